The document defaults read from docDefaults only ever reach the property registry. Code that creates the handler is not told when they are complete. It also cannot tell whether the document declared run or paragraph defaults, because a missing set is silently replaced by an empty one. Let the creator optionally be notified at the end of each docDefaults with both sets and whether each was declared. Each element must stand alone: today a handler that meets a second docDefaults reuses sets left from the first, and the registry should get empty ones instead. Existing construction must keep working.

The handler gathers two things while docDefaults is parsed, a SpanProperties for the run defaults and a ParagraphProperties for the paragraph defaults. Each arrives through its own apply method and is stored in a protected field. At the end tag, a field that is still null gets a fresh empty object, and then both go to the registry, run properties through popProperties and paragraph properties through pushProperties. The registry is the only receiver.

That leaves a gap for whoever builds the handler. StylesHandler keeps the handler in its defaultsBuilder field and constructs it with only the document context, so nothing tells it that the defaults have arrived. Reading the fields afterwards would not fully help either: once the null checks have run, an empty set that was filled in looks no different from a set the document supplied with nothing in it. The one fact that separates the two cases, the null, is overwritten at the very moment the element completes.

The null checks have a second consequence. They ask whether a field has ever been set, not whether it was set during this element, and nothing in endElement clears the fields after the handover. If one handler sees two docDefaults elements, the second inherits whatever the first left behind. A well-formed styles part has one such element, so this is probably rare, but a notification that claims to describe what an element declared cannot rest on that test. Both problems come from the same place, so I want to solve them together.

I will add a nested callback interface, DefaultsCallback, with one method that takes the two property sets and two booleans saying which of them were declared. Nesting the interface follows the pattern this class already uses, since it implements ParagraphSink and RunPropertiesCallback, both nested in the handlers that call them. The method may throw OOXMLException, as the run apply and endElement already do, so a receiver can report a parsing problem through the usual channel.

The callback comes in through a second constructor taking the context and the receiver. The existing one-argument constructor delegates to it with null, so the construction in StylesHandler compiles as it stands and simply gets no notification. The super call and the context check stay in the longer constructor, which means both routes set up the handler in the same way. A null receiver is a legitimate choice here, and endElement tests for it before calling.

For the declared state I prefer two private booleans, set in the apply methods, over clearing the property fields at the end. Clearing would also stop the carry-over, but the fields are protected, and code in the same package may read them after the element ends; I would have to check that before making them null. With separate marks, the last collected sets stay available in the fields. Each mark is true only when the delivered object is not null, because a null delivered today ends up as an empty set, and that result should stay. Another option is to pass null to the receiver for an undeclared set, but then every receiver needs its own null handling, while the registry gets a usable object.

At the end tag I copy both marks into locals and clear the fields straight away, before anything goes to the registry. The checks that fill in empty objects then use the locals. If the registry or the receiver throws, the marks for this element are already gone. The receiver runs last, after popProperties and pushProperties in their present order, so it can count on the registry having been given both sets. It gets the very same objects, which is why the interface comment asks it only to read them.

Take a document whose docDefaults delivers run properties R and no paragraph properties. Under the present lines the registry receives R and a new empty ParagraphProperties, and nobody learns that the second one was made up. Under the new lines the registry receives the same pair, and a receiver is called with R, the empty paragraph set, true and false. With an entirely empty docDefaults, the registry gets two empty sets as now, and the receiver sees false for both.

Now let the same handler meet a second docDefaults that delivers only paragraph properties P. At present spanProperties still holds R, the null check passes over it, and the registry receives R again along with P. With the new lines the run mark is false for this element, so the registry receives a fresh empty SpanProperties and P, and the receiver is told false and true. This is the one difference existing users of the handler could notice. A subclass that assigns the protected fields directly, without going through apply, would also find its value replaced; I think that is unlikely, but it still has to be checked.

Tests should pin down the four combinations of declared and undeclared sets, checking both the objects given to the registry and the two booleans. One test should run two elements through a single handler to show that nothing carries over, and one should confirm that the receiver is called once per element and only after both registry calls. A last case should use the one-argument constructor and confirm that a single element still hands the registry its pair in the same order. The comments at the top of the source and on the class also need to mention the optional receiver, since they currently describe the registry or the document as the only destination.

@@ -3,7 +3,8 @@
  * pPrDefault children are each wrapped in a single-child handler around the run or paragraph
  * property handler, and these call back into apply with what they parsed. At the end tag, any
  * missing set is replaced by an empty one, and both are passed to the property registry taken from
- * the context's document builder.
+ * the context's document builder. A callback given at construction is then told about both sets and
+ * about which of them the element really declared.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -27,19 +28,53 @@
 
 /**
  * A handler for the <docDefaults> element. The default run and paragraph
- * properties are collected and handed to the document when the element ends.
+ * properties are collected and handed to the document when the element ends,
+ * and after that to the {@link DefaultsCallback}, if there is one.
  */
 
 public class DocDefaultsHandler extends TagSequenceHandler implements ParagraphSink, 
 		RunPropertiesCallback
 {
+	/**
+	 * Receives the document defaults when a <docDefaults> element ends.
+	 */
+	public interface DefaultsCallback
+	{
+		/**
+		 * Called once for each <docDefaults> element, after the registry has received both sets.
+		 * The sets are the objects that the registry was given, so they should only be read.
+		 *
+		 * @param rPr the default run properties, empty if none were declared
+		 * @param pPr the default paragraph properties, empty if none were declared
+		 * @param hasRunDefaults true if the element declared run properties
+		 * @param hasParagraphDefaults true if the element declared paragraph properties
+		 */
+		void defaultsCollected(SpanProperties rPr, ParagraphProperties pPr,
+				boolean hasRunDefaults, boolean hasParagraphDefaults) throws OOXMLException;
+	}
+	
 	protected SpanProperties spanProperties;
 	protected ParagraphProperties paragraphProperties;
 	protected WeakReference<PropertyRegistry> documentRef;
 	
+	private final DefaultsCallback defaultsCallback;
+	// These marks cover the current element only; the property fields keep their last values.
+	private boolean runDefaultsDeclared;
+	private boolean paragraphDefaultsDeclared;
+	
 	public DocDefaultsHandler(DocxParseContext context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * @param defaultsCallback told about the defaults at the end of each element, may be null
+	 */
+	public DocDefaultsHandler(DocxParseContext context, DefaultsCallback defaultsCallback)
+	{
 		super("docDefaults");
+		this.defaultsCallback = defaultsCallback;
+		
 		// The child tags and the registry reference are set up only when a context is given.
 		if(context != null)
 		{
@@ -63,12 +98,14 @@
 		// Only the paragraph properties are kept; the run and section arguments of this callback
 		// are ignored, because run defaults arrive through the other apply.
 		paragraphProperties = pPr;
+		paragraphDefaultsDeclared = pPr != null;
 	}
 
 	@Override
 	public void apply(SpanProperties rPr) throws OOXMLException
 	{
 		spanProperties = rPr;
+		runDefaultsDeclared = rPr != null;
 	}
 	
 	
@@ -77,14 +114,21 @@
 	{
 		super.endElement(reader);
 		
+		// The marks are cleared as soon as they are read, so that a later docDefaults does not
+		// take over anything from this one.
+		boolean hasRunDefaults = runDefaultsDeclared;
+		boolean hasParagraphDefaults = paragraphDefaultsDeclared;
+		runDefaultsDeclared = false;
+		paragraphDefaultsDeclared = false;
+		
 		// Filling in empty objects means the registry always receives one run and one paragraph
-		// set, even when docDefaults has neither child.
-		if(spanProperties == null)
+		// set, even when this docDefaults has neither child.
+		if(!hasRunDefaults)
 		{
 			spanProperties = new SpanProperties();
 		}
 		
-		if(paragraphProperties == null)
+		if(!hasParagraphDefaults)
 		{
 			paragraphProperties = new ParagraphProperties();
 		}
@@ -93,5 +137,11 @@
 		// pushProperties second, in that order.
 		documentRef.get().popProperties(spanProperties);
 		documentRef.get().pushProperties(paragraphProperties);
+		
+		if(defaultsCallback != null)
+		{
+			defaultsCallback.defaultsCollected(spanProperties, paragraphProperties,
+					hasRunDefaults, hasParagraphDefaults);
+		}
 	}
 }
